On the page where users choose between a template and manual assignment of metadata, the template option gets a different label when nothing matches the data set. That label also explains why the option is greyed out, yet it can be cut off at the right edge in a narrow wizard or a wordy translation. Users should be able to read both options in full at any reasonable page width, including right after the label switches in either direction. Both options should span the page width alike. Label texts, default selection and enabling stay as they are.

The page offers two radio buttons, and the template one does double duty. When no template matches, setFoundTemplatesStatus disables it and swaps its text for ASSIGN_USING_A_TEMPLATE_THERE_ARE_NO_MATCHING_TEMPLATES. Going by the name, that text carries the reason the option is unavailable, and nothing else in that branch tells the user why. If the end of it is lost, the user sees a greyed-out option with half an explanation, so this is the label I most want to keep readable.

Today the template button is created with plain SWT.RADIO, which means a single line of text. Its GridData fills and grabs horizontally, so its width is whatever the page gives it and not what the text needs. When the text is wider than that, the rest is simply clipped. The manual button is created with the same style but gets no layout data at all, so it sits at its natural width and has nothing telling it to adapt to a narrow page.

The second half of the problem is timing. The button starts out with ASSIGN_USING_A_TEMPLATE, and the other text only arrives through setFoundTemplatesStatus, which InputDataWizardDialog calls with false or true. That method changes the text and does not ask for a new layout. Wrapping alone would therefore not be enough: a button that has been given the height of one line keeps that height until something else triggers a layout, and a second line of text would be hidden below its edge instead of beyond its right side.

So I need both parts. I add SWT.WRAP to the radio style and keep the fill-and-grab layout data, because a grid layout works out the height of a filling control from the width it actually receives. After the if and else branches I ask the page's composite for a layout with both flags true: the first discards the cached sizes, the second reaches the nested composite that holds the buttons. Laying out only the direct parent of the buttons would not let that parent grow within the page. The cast relies on the page's control being a Composite, which is very probably the panel built in createControl.

I consider two other routes. A tooltip holding the full text is a poor fit, since some platforms show no tooltip on a disabled control, and this control is disabled in exactly the case that matters. Moving the reason into a separate label would need new wording, and the texts on this page are constants that are probably translated elsewhere. Wrapping keeps every text as it is. Since both buttons now need the same style and layout data, a small private helper, createOptionButton, builds them, so the two options cannot drift apart again.

Take a page that leaves 300 pixels for the option and a no-match label that needs 420 on one line. Under the present lines the button is 300 wide and one line high, and roughly the last 120 pixels of text are missing. Under the new lines the text breaks onto a second line, the button becomes two lines high and the manual option moves down. If a later call passes true and the normal label needs only 180 pixels, the fresh layout brings the button back to one line and the manual option moves up again.

Selection and enabling are untouched: false still selects the manual option and disables the template one, and true still does the reverse. One visible side effect is that the manual button now spans the page width, so its clickable area may be larger than its text on some platforms. Wrapping of radio buttons also depends on the SWT version and platform in use, so that still has to be checked on the platforms the program supports.

A test should create the page in a narrow shell, call setFoundTemplatesStatus(false) and check that the template button is at least as high as its computed size for its current width, and that the manual button starts below it. Calling it with true afterwards should restore the smaller height. The same test can pin down that the selected option and the enabled state match the argument each time, so the layout work cannot disturb them unnoticed.

@@ -121,22 +121,38 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(composite1Data);
 
-		selectMetadataUsingTemplate = new Button(composite, SWT.RADIO);
-		selectMetadataUsingTemplate.setText(ASSIGN_USING_A_TEMPLATE);
+		selectMetadataUsingTemplate = createOptionButton(composite,
+				ASSIGN_USING_A_TEMPLATE);
 		// The template option is selected by default until setFoundTemplatesStatus is called.
 		selectMetadataUsingTemplate.setSelection(true);
 
+		// Both radio buttons share one parent, so a user click on one clears the other.
+		selectMetadataManually = createOptionButton(composite, ASSIGN_MANUALLY);
+	}
+
+	/**
+	 * Create one radio button option. The button spans the width of the page
+	 * and wraps its label when the label is wider than that.
+	 * 
+	 * @param parent - parent widget that the radio button will be created on
+	 * @param label - text of the option
+	 * @return the new radio button, not selected
+	 */
+	private Button createOptionButton(Composite parent, String label) {
+		Button button = new Button(parent, SWT.RADIO | SWT.WRAP);
+		button.setText(label);
+
+		// Filling the width lets the grid layout work out the height of a wrapped label.
 		GridData buttonGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		selectMetadataUsingTemplate.setLayoutData(buttonGridData);
-
-		// Both radio buttons share one parent, so a user click on one clears the other.
-		selectMetadataManually = new Button(composite, SWT.RADIO);
-		selectMetadataManually.setText(ASSIGN_MANUALLY);
+		button.setLayoutData(buttonGridData);
+
+		return button;
 	}
 
 	/**
 	 * If no template is found then disable the template option and select
-	 * manual assignment, otherwise select the template option.
+	 * manual assignment, otherwise select the template option. The page is laid
+	 * out again, so that the label of the template option is shown in full.
 	 * 
 	 * @param foundTemplates - template exists for the data set
 	 */
@@ -147,6 +163,7 @@
 			selectMetadataUsingTemplate.setSelection(false);
 			// Disabled, so the user cannot pick a template when none matched.
 			selectMetadataUsingTemplate.setEnabled(false);
+			// This label also tells the user why the option is disabled.
 			selectMetadataUsingTemplate.setText(ASSIGN_USING_A_TEMPLATE_THERE_ARE_NO_MATCHING_TEMPLATES);
 			selectMetadataManually.setSelection(true);
 		} else {
@@ -155,6 +172,10 @@
 			selectMetadataUsingTemplate.setText(ASSIGN_USING_A_TEMPLATE);
 			selectMetadataManually.setSelection(false);
 		}
+
+		// The new label may wrap onto more or fewer lines than the old one, so the cached
+		// sizes are dropped and the nested composite is laid out as well.
+		((Composite) getControl()).layout(true, true);
 	}
 
 	/**
